Sharing to Weibo is the only share that includes a text link, but that link comes from a request started when the screen opens. If the user taps Weibo before the request returns, or after it has failed, the post goes out with only the fixed "--分享自'阅舍'" suffix and no link. The suffix is meaningless without the link. A Weibo share tapped without a link should wait for the link request to finish, and request it again if no request is running. It should then share, falling back to the suffix only if the link still cannot be fetched.

Right now `shareUrl` starts as the empty string. It changes only in `handleShareResult`, which `loadShareUrl` reaches from `onNext` of the share-info request. That request is started once, in `onCreate`, and its `onError` is an empty body. The Weibo branch of `onClick` builds its `ShareText` as `shareUrl + "--分享自'阅舍'"`, reading the field inside the `generateShareImage` callback. So a fast tap, a slow network or a failed request all give the same result: the share text is just "--分享自'阅舍'". The field's own comment admits this.

The other share buttons and save never read `shareUrl`. The waiting behaviour therefore belongs to Weibo only. QQ, WeChat, Moments and save must keep going straight to `generateShareImage` as they do now.

What I want is this. If `shareUrl` already holds a non-empty value, the Weibo share runs at once, exactly as today. If it is empty, the share is held back while the request runs. If no request is running, because the first one failed or returned nothing usable, a new one starts. When that request ends, by success or by error, the held share runs once. A share waits at most one request per tap. If the link still is not there, the user gets today's suffix-only text rather than an endless wait or a silent no-op.

To do that I need two pieces of state. One is a boolean, `shareUrlLoading`, set at the start of `loadShareUrl` and cleared when the request finishes. The other is a `Runnable` holding the pending Weibo share. A single shared "request finished" hook, `onShareUrlRequestFinished`, is called from both `onCompleted` and `onError`. It clears the flag, and if a share is pending it clears the slot, dismisses the dialog and runs the share. In RxJava 1 a subscriber gets exactly one terminal event, so the hook runs once per request. If `handleShareResult` throws inside `onNext`, for example on a null result, the safe subscriber turns that into `onError`. The held share still runs then, with `shareUrl` untouched.

I considered two other approaches. One is simply calling `loadShareUrl` again when Weibo is tapped with an empty link and sharing immediately. That would still send the suffix alone, because the new answer arrives too late. The other is disabling the Weibo button until the link arrives. That would leave Weibo unusable for good after a failure, since nothing retries. Deferring the share keeps one tap meaning one share and uses the existing request unchanged.

To keep the `onClick` switch readable, I'll move the Weibo body into its own method, `shareToWeibo`. It keeps the same `ShareType` 1, `PicturePath`, `ShareText` and request code 1, so `onActivityResult` still closes the screen afterwards. The switch case then only hands a `Runnable` calling `shareToWeibo` to `waitForShareUrl`. The comment in that case, which lists the `ShareType` values and says only this branch adds `ShareText`, has to be reworded now that the intent is built elsewhere.

While a share waits, the user should see that something is happening. I'll reuse `progressDialog` with the message "正在获取分享链接". It is dismissed just before the held share runs. `generateShareImage` then sets its own "正在生成图片" message and shows the dialog again if it has to draw the card, or calls back at once if a cached file exists. If the cached path is taken, the dialog is already dismissed and nothing stays on screen.

The "has a link" test has to handle null as well as empty. `getUrl()` could return null, and today that would produce "null--分享自'阅舍'". I'll check `shareUrl != null && shareUrl.length() > 0`. A null link then counts as missing and triggers a fresh request. The text built when the share finally runs is unchanged, so a server that really returns null still gives the old text. I'll use `length()` rather than bring in a text utility, to avoid a new import.

Take a tap while the first request is still in flight: `shareUrlLoading` is true, the share is parked and the dialog shows. Nothing new is requested. When the response arrives carrying some link u, `handleShareResult` stores u, `onCompleted` fires and the share runs with `ShareText` equal to u followed by "--分享自'阅舍'". Under the present code the same tap would have sent "--分享自'阅舍'" alone.

Now take a first request that failed: `onError` ran, the flag is false and `shareUrl` is still "". A Weibo tap parks the share and calls `loadShareUrl` again. If this second attempt succeeds, the share carries the link. If it fails too, `onError` releases the share and the text is "--分享自'阅舍'", the same as today. The next tap will try once more.

Repeated taps while waiting only replace the parked `Runnable`, so at most one Weibo share runs per finished request. Taps on the other buttons are not affected by the parked share. The comments on `shareUrl`, on `loadShareUrl` and in `handleShareResult` each describe the old behaviour: the "suffix alone", the empty `onError`, or "only the weibo share button". I'll reword each of them to match, and add short comments on the two new fields.

A test should pin down the following. A Weibo tap with a non-empty `shareUrl` shares at once without a new request. A tap during an in-flight request waits, issues no second request and then shares with the returned link. A tap after a failed request issues exactly one new request and shares once it ends, with the suffix alone if it fails again. QQ, WeChat, Moments and save never wait on the link.

@@ -62,10 +62,19 @@
 
     private final int shareType = 1;
     /**
-     * Starts empty and is replaced only when the share-info request succeeds. A share made before
-     * that, or after the request fails, sends the suffix text alone.
+     * Starts empty and is replaced only when the share-info request succeeds. A weibo share
+     * tapped while it is empty waits for that request, starting it again if no request is
+     * running; if the request still ends without a link, the share sends the suffix text alone.
      */
     private String shareUrl = "";
+    /**
+     * True from the start of a share-info request until it completes or fails.
+     */
+    private boolean shareUrlLoading = false;
+    /**
+     * A weibo share that is waiting for the share-info request; it runs once and is then cleared.
+     */
+    private Runnable pendingWeiboShare;
     private BookPostDetailModel bookPostDetail;
     private ProgressDialog progressDialog;
     /**
@@ -214,19 +223,13 @@
                 onBackPressed();
                 break;
             case R.id.weiboTextView:
-                // Each share button passes its own ShareType value and the image path; in this
-                // switch they are 1, 3, 2 and 4, in button order. Only this branch also adds
-                // ShareText, which is shareUrl followed by a fixed suffix.
-                generateShareImage(new ShareCallback() {
-                    @Override
-                    public void onResult(String imagePath) {
-                        Intent intent = new Intent(mContext, ShareActivity.class);
-                        intent.putExtra("ShareType", 1);
-                        intent.putExtra("PicturePath", imagePath);
-                        intent.putExtra("ShareText", shareUrl + "--分享自'阅舍'");
-                        // Request code 1 is what onActivityResult checks before closing this
-                        // screen once sharing returns.
-                        startActivityForResult(intent, 1);
+                // Each share button passes its own ShareType value and the image path: weibo 1
+                // (in shareToWeibo), then 3, 2 and 4 below, in button order. Only weibo also adds
+                // ShareText, which needs shareUrl, so it waits for the share link first.
+                waitForShareUrl(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeibo();
                     }
                 });
                 break;
@@ -274,6 +277,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the share at once when shareUrl holds a link. Otherwise the share is kept until the
+     * share-info request ends, and the request is started again if none is running.
+     */
+    private void waitForShareUrl(Runnable share){
+        if(shareUrl != null && shareUrl.length() > 0){
+            share.run();
+            return;
+        }
+        pendingWeiboShare = share;
+        progressDialog.setMessage("正在获取分享链接");
+        progressDialog.show();
+        if(!shareUrlLoading){
+            loadShareUrl();
+        }
+    }
+
+    /**
+     * Shares the card image to weibo with ShareText, which is shareUrl followed by a fixed
+     * suffix.
+     */
+    private void shareToWeibo(){
+        generateShareImage(new ShareCallback() {
+            @Override
+            public void onResult(String imagePath) {
+                Intent intent = new Intent(mContext, ShareActivity.class);
+                intent.putExtra("ShareType", 1);
+                intent.putExtra("PicturePath", imagePath);
+                intent.putExtra("ShareText", shareUrl + "--分享自'阅舍'");
+                // Request code 1 is what onActivityResult checks before closing this
+                // screen once sharing returns.
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
     /**
@@ -403,9 +442,11 @@
     }
 
     /**
-     * Errors here are swallowed by an empty onError, which leaves shareUrl as the empty string.
+     * Errors here show nothing and leave shareUrl unchanged. Success or failure, the end of the
+     * request releases a weibo share that is waiting for it.
      */
     private void loadShareUrl(){
+        shareUrlLoading = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "bookpost");
         params.put("book_post_id", bookPostDetail.getId());
@@ -414,10 +455,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<HttpResult<ShareModel>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
+                    public void onCompleted() {
+                        onShareUrlRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onShareUrlRequestFinished();
+                    }
 
                     @Override
                     public void onNext(HttpResult<ShareModel> result) {
@@ -428,9 +473,22 @@
 
     private void handleShareResult(HttpResult<ShareModel> result){
         ShareModel share = result.getResult();
-        // Replaces the initial empty string; only the weibo share button reads shareUrl
-        // afterwards.
+        // Replaces the initial empty string; only the weibo share reads shareUrl afterwards.
         shareUrl = share.getUrl();
+    }
+
+    /**
+     * Called once per share-info request, on the main thread. A waiting weibo share goes on
+     * with whatever shareUrl now holds.
+     */
+    private void onShareUrlRequestFinished(){
+        shareUrlLoading = false;
+        if(pendingWeiboShare != null){
+            Runnable share = pendingWeiboShare;
+            pendingWeiboShare = null;
+            progressDialog.dismiss();
+            share.run();
+        }
     }
 
     private void handleQrResult(HttpResult<QRImgModel> result, ImageView imageView){
